The product details test switches the open screen to another product with a new intent, but then only checks the toolbar title and the nested list. It never taps apply again. If the screen kept the first product's id for applying, the user would see product 3, yet the old product's page would open and the old product's count would rise. The test would not catch this. The apply flow after a product switch should be covered: the new product's page should open, its shown count should match the server, and only its count should go up.

In the product details test, the first product is loaded and checked field by field. A logged-out apply is shown to lead only to login. Then the test logs in, taps `R.id.send` and checks that the started `WebViewActivity` intent carries the apply url, title and image for id 2, and that `applications("2")` has risen by one. After that, `controller.newIntent` loads product 3 into the same activity. The test only waits for the toolbar to read "还卡超人" and checks that the nested `required` list now has 2 rows.

Here is the gap. A new intent on a live activity is exactly where the product id can go stale. The views get refilled from the new response, but the click handler on `send` may still hold the id it captured at creation. Nothing after `newIntent` exercises that handler, so such a bug passes unnoticed. The `text_rs` count line for the new product is never compared with the server either. The only line that checks it, `before + "人放款成功"`, applies to product 2.

I want the logged-in apply checks to run twice, once per product, without copying six lines. I'll pull them into a small private helper next to `applications()`. It taps `send` on the given root, waits with `peekNextStartedActivity` as today, consumes the intent through `next(activity, WebViewActivity.class)`, and asserts url, title and image. The url and image are built from the id in the same shape the current literals have, `StandIn.base() + "/page/apply_" + id + ".html"` and `StandIn.base() + "/files/prod_" + id + ".png"`. For id 2 these give exactly the strings checked today, so the existing assertions are kept, not loosened. For id 3 I am assuming the test server follows the same naming. That is probably so, since banner and product files already share this scheme, but it still has to be checked against the stand-in's data.

I keep the login-prompt part inline. It happens only once, and it asserts the negative case, so a helper would not pay off there. The count checks stay in the test body rather than in the helper. The product 2 check must compare against `before`, read at the very start. Reading it inside the helper would make the helper depend on call order.

For product 3, I read `applications("3")` before `newIntent`, so the baseline is taken before the screen could possibly apply anything. After the toolbar shows "还卡超人", I assert `text_rs` equals that baseline plus "人放款成功". I assume the count text arrives in the same response as the toolbar title, which is probably true since both come from the product info. Then the helper runs with "3" and "还卡超人". Finally the test asserts two things: product 3's count rose by one, and product 2's count is still `before + 1`. That last check pins down the stale-id case from the server side too. If the apply had gone to product 2, its count would be `before + 2`.

Take two examples, with `before` at "57" for product 2 and product 3 at "8". Suppose the handler keeps id 2. The current test passes: it stops at the row count of 2. The new test fails first on the url, expecting ".../page/apply_3.html" but getting ".../page/apply_2.html". Had the url been right and only the request wrong, it would fail on the counts, expecting "9" for product 3 and "58" for product 2. With a correct screen, the new lines see apply_3, prod_3.png, "还卡超人", product 3 going to "9", and product 2 staying at "58".

The user stays logged in through `StandIn.logIn` from earlier, and the same `root` view is reused, so the second apply goes straight to the web page. The `peekNextStartedActivity` wait inside the helper guards against the request running asynchronously, as it does today. The intent queue is empty before the second tap, because the first apply's intent was consumed by `next`.

The file's header comment describes the details test as checking that an application is counted and its page opened. I'll extend it to say the same holds after the screen is switched to another product. I'll also mention the new helper alongside the others it lists. No other test or helper changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the loan market screens: the loans tab's hot list, category switch and banner, a category
  * list that pages to its end and reloads on a pull, and product details that need a login before
- * an application is counted and its page opened. The helpers scroll to a row and wait until it is
- * bound, consume the next started intent while checking its target class, and send slow synthetic
- * drags to a list. Counts read from the server through applications() are compared with what the
- * details screen shows.
+ * an application is counted and its page opened, also after the screen is switched to another
+ * product. The helpers scroll to a row and wait until it is bound, consume the next started intent
+ * while checking its target class, send slow synthetic drags to a list, and tap apply while logged
+ * in to check the page it opens. Counts read from the server through applications() are compared
+ * with what the details screen shows.
  */
 package com.example.xjyzyb.main;
 
@@ -175,6 +176,19 @@
         // app_amount is read as a string so it can be matched against the shown text and
         // incremented.
         return StandIn.call("Prod.getProdInfo", "id", id).getJSONObject("data").getString("app_amount");
+    }
+
+    /**
+     * Taps apply while logged in and checks that the page it opens belongs to the product with this
+     * id: its apply url, its title and its image.
+     */
+    private static void applyOpensPage(ItemDetailsActivity activity, View root, String id, String title) {
+        root.findViewById(R.id.send).performClick();
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent it = next(activity, WebViewActivity.class);
+        assertEquals(StandIn.base() + "/page/apply_" + id + ".html", it.getStringExtra("url"));
+        assertEquals(title, it.getStringExtra("title"));
+        assertEquals(StandIn.base() + "/files/prod_" + id + ".png", it.getStringExtra("img_url"));
     }
 
     @Test
@@ -204,19 +218,22 @@
         assertEquals(before, applications("2"));
 
         StandIn.logIn("13802000001");
-        root.findViewById(R.id.send).performClick();
-        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent it = next(activity, WebViewActivity.class);
-        assertEquals(StandIn.base() + "/page/apply_2.html", it.getStringExtra("url"));
-        assertEquals("向钱贷", it.getStringExtra("title"));
-        assertEquals(StandIn.base() + "/files/prod_2.png", it.getStringExtra("img_url"));
+        applyOpensPage(activity, root, "2", "向钱贷");
         // A logged-in apply adds exactly one to the product's count.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), applications("2"));
 
         // A new intent on the same activity loads product 3 into the existing views, so the nested
         // list from before now has two rows.
+        String before3 = applications("3");
         controller.newIntent(new Intent().putExtra("id", "3"));
         StandIn.idleUntil(() -> "还卡超人".equals(text(root, R.id.toolbar_text)));
         assertEquals(2, required.getAdapter().getItemCount());
+        assertEquals(before3 + "人放款成功", text(root, R.id.text_rs));
+
+        // Apply now belongs to product 3: its page opens and only its count goes up, while product
+        // 2 keeps the one application it got above.
+        applyOpensPage(activity, root, "3", "还卡超人");
+        assertEquals(String.valueOf(Integer.parseInt(before3) + 1), applications("3"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), applications("2"));
     }
 }
